The lab result screen only lets people enlarge the page with the WebView's built-in zoom. That magnifies the whole page, so anyone who needs bigger letters has to drag sideways through each line, and the zoom has to be set again for the next result. Please offer a choice of text sizes in the screen's options menu: 100, 125, 150 and 200 percent of the normal size, with the current one marked. A choice should show at once, and be remembered for later results and after rotation. Until someone picks a size, the page should look as it does today, including any system font size setting.

The screen renders the result as a web page, and the only help it gives with legibility is the call to setBuiltInZoomControls in the start code. That zoom is a magnifier: it scales the page as a picture, so once the letters are large enough the lines run past the edge of the display. Lab text is dense and often has to be read word by word, so panning back and forth is a poor answer for someone with weak eyesight. Nothing in the class holds a size preference either: its only field is the test result.

WebSettings already has the right tool, a text zoom in percent. It changes the font size used for layout, so ordinary paragraphs wrap again within the same width. I could instead write a font size into the generated HTML, but the page would then have to be rebuilt for every choice, and the reference heading carries its own size attribute, which a surrounding size would not scale. The setting acts on all the text in the page and takes effect on the page already loaded, so choosing a size needs no reload.

The trap is the meaning of 100. A WebView may start with a text zoom that already follows the system font size, so setting a plain 100 could shrink the text for exactly the people this is meant to help. I therefore read the zoom the view starts with in onCreate, before anything here changes it, and treat each choice as a percentage of that. onCreate is the safe moment because the view is fresh there; reading the value again on a later start would pick up my own scaled number and compound it.

Two examples show the effect. With a starting zoom of 100, the present code leaves it at 100 whatever the reader wants; with 150 percent chosen, the new code sets 100 * 150 / 100, which is 150. With a starting zoom of 115, the present code leaves 115. The new code also gives 115 when nothing has been chosen, because 115 * 100 / 100 is 115, and with 125 percent chosen it gives 143, the fraction being dropped by integer division. That loss is under one percentage point and nobody will see it.

For remembering the choice, saved instance state would cover rotation but not the next result, which is opened as a new activity. The activity's own private preferences cover both, so one store is enough and I don't need a second mechanism beside it. The value is a single integer under a new key, with 100 as the fallback, so an installation that has never stored anything behaves as before. Writing with apply keeps the disk work off the menu tap.

The menu entries are built in code from the list of sizes. Their labels are just percentages, so a NumberFormat percent instance gives them in the user's locale and no new string resource is needed. A bare percentage is a terse label, but it is a familiar one for page text size, and the checked mark shows that the entries are alternatives. I call the superclass first so that whatever BaseActivity contributes to the menu, if anything, stays in place.

Each entry uses its percentage as the item id and sits in its own group, and the group is what the selection code tests. Checking the group rather than the id keeps these small numbers from being mistaken for some other item. The group is exclusive, so marking the tapped entry clears the previous one. While the menu is being built I set the checked state before making the group exclusive, because on an exclusive item setChecked marks that item even when it is passed false; doing it in the other order would leave the last entry checked every time.

The selection handler keeps its present behaviour for everything else: an item outside the new group, other than home, still falls through to return false. The start code applies the remembered size next to the zoom control setting, before the page is loaded, so the first rendering is already at the right size. I leave the built-in zoom on, since pinching in on one detail is still useful beside a larger font. How the page is loaded does not change.

PxDetailedTestResultActivity starts this screen with an intent naming the class, and the extra is read under the same key as before, so nothing changes for it. The visible difference is the options menu with four sizes. The class comment describes what the screen does, so it should mention the choice as well.

Tests should pin down that with no stored choice the text zoom equals the one the view started with, that picking 150 changes the zoom at once and marks only that entry, and that a second instance of the activity opens with 150 both applied and checked. A case with a starting zoom other than 100 is worth having, since it guards the relative calculation. Going through onStart twice should leave the zoom unchanged, which proves that the scaling doesn't compound. Whether the existing test driver can reach the menu still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the lab result text of one test result in a WebView. onCreate takes the TestResultDetail
  * from the launching intent. onStart builds an HTML page from the detail and loads it on each
- * start. When the detail carries reference links, they are appended under a heading.
+ * start. When the detail carries reference links, they are appended under a heading. The options
+ * menu offers several text sizes, and the chosen one is remembered for later results.
  */
 package px.app.fennera.screen.testresults;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.text.NumberFormat;
 
 import px.app.fennera.R;
 import px.app.fennera.screen.BaseActivity;
@@ -17,7 +21,16 @@
 public class PxShowLabResultActivity
         extends BaseActivity
 {
+    // Text sizes offered in the menu, in percent of the size the WebView starts with.
+    private static final int[] TEXT_SIZES = { 100, 125, 150, 200 };
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int TEXT_SIZE_GROUP = 1;
+    private static final String TEXT_SIZE_KEY = "lab_result_text_size";
+
     private TestResultDetail testResult = null;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    // The zoom the WebView starts with. It may already follow the system font size.
+    private int baseTextZoom = 100;
 
     /**
      * Needs testResult to be non-null, so the launching intent must carry the detail extra.
@@ -52,6 +65,23 @@
         return html.toString();
     }
 
+    private void applyTextSize(WebSettings webSettings)
+    {
+        webSettings.setTextZoom(baseTextZoom * textSize / 100);
+    }
+
+    /**
+     * Remembers the size for later results and applies it to the page already on screen.
+     */
+    private void changeTextSize(int newTextSize)
+    {
+        textSize = newTextSize;
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, newTextSize).apply();
+
+        WebView webView = findViewById(R.id.lab_result_web_view);
+        applyTextSize(webView.getSettings());
+    }
+
     private void enableHomeUp() { getSupportActionBar().setDisplayHomeAsUpEnabled(true); }
 
     @Override
@@ -63,6 +93,27 @@
         Intent intent = getIntent();
         // The key must match the one PxDetailedTestResultActivity writes in onShowLabResult.
         testResult = intent.getParcelableExtra("px.app.fennera.show_lab_result_activity_detailed_test_result");
+
+        // Read before applyTextSize runs for the first time, so the scaling never compounds.
+        WebView webView = findViewById(R.id.lab_result_web_view);
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int size : TEXT_SIZES) {
+            // The size doubles as the item id.
+            menu.add(TEXT_SIZE_GROUP, size, Menu.NONE, percentFormat.format(size / 100.0))
+                    .setChecked(size == textSize);
+        }
+        // Must follow the loop: on an exclusive item, setChecked(false) would check it.
+        menu.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+
+        return true;
     }
 
     @Override
@@ -71,6 +122,12 @@
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            item.setChecked(true);
+            changeTextSize(id);
             return true;
         }
 
@@ -88,6 +145,7 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setBuiltInZoomControls(true);
+        applyTextSize(webSettings);
         webView.setClickable(true);
         // The HTML is not URL-encoded, so it is loaded with a base URL to keep '#' and '%' intact.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
